Saving a share image does more work than it needs to. Every save first lists and checks the whole mediaFiles folder for expired files, even when the last save was moments ago. Web images pass through extra full copies of their often multi-megabyte base64 data URL before they are decoded. The PNG is then written to an unbuffered file stream. Saves happen on every web image save or share, and on text shares without an icon URL. They should be cheaper while still giving the same paths, results and roughly seven-day retention.

There are two main routes into saveBitmapFile. The web routes go through saveBase64Image and saveShareImage, and the icon-less text share also calls saveShareImage. The other route is the merge helper. Each call to saveBitmapFile begins with clearExpiredFiles on the target folder. That method lists the folder, and for every child it reads lastModified, builds a new Calendar instance to get the current time and compares the absolute difference against seven days. The cost grows with the folder size, and the folder holds up to a week of PNGs. Since every share adds one uniquely named file, the work is repeated on each save even though almost nothing can have expired since the previous sweep.

The folder is written constantly, but files only expire after seven days, so a sweep on every save is wasted effort. I want a sweep of a given folder to run at most once an hour. I will keep the time of the last sweep per folder path in a small static map, guarded by a lock on that map, because saves come both from the io scheduler and from the main thread. The timestamp is recorded before the listing starts, so two concurrent saves do not both sweep. The current time is now read once per sweep instead of once per file. The seven-day limit moves into a long constant, with the same value as the old int expression, and the comment about the old inline constant is rewritten to match.

I considered moving pruning off the save path entirely, for example into a background task. That would change when files disappear relative to the save. It would also need a new scheduling point that this class does not have. Throttling keeps the sweep exactly where it is and keeps the same deletion rule, including the absolute difference that also removes files stamped far in the future. The only behavioural difference is that an expired file can survive up to about an hour past its seven days, or until the first save after a process start, because the map starts empty. I will mention this in the comment above saveBitmapFile.

The second cost is in saveBase64Image. Today it calls split(",") on the whole data URL, which copies the payload into a new string. Base64.decode(String, int) then turns that string into bytes, which is a second full copy. I will find the first comma and the next comma after it, convert the string once to US-ASCII bytes and hand the decoder an offset and length. US-ASCII encodes every char as exactly one byte, so char indices and byte indices line up even if the header holds something odd. A non-ASCII char inside the payload becomes '?', which the decoder skips as a non-alphabet byte, just as it skips the multibyte output of the default encoding today. Either way the decoded bytes are the same.

The split semantics need care. With split, the decoded segment runs from after the first comma up to the next comma. If there is no comma, index 1 does not exist and the exception gives null. A trailing comma makes split drop the empty tail, which also fails and gives null. In the new code a missing comma returns null directly. A further comma ends the segment at that comma, exactly as split did. A trailing comma gives an empty range, so the decoded array is empty, decodeByteArray yields no bitmap, and saveShareBitmap passes a null bitmap to saveBitmapFile, which returns null. The final result is still null. A null input still throws inside the try and still gives null.

For example, "data:image/png;base64,AAAA" has its first comma at index 21. Today split produces "AAAA" and then a byte copy of it. With the new lines the decoder reads four bytes starting at offset 22 from the single byte array and produces the same three decoded bytes. For "data:image/png;base64,AAAA,BBBB", both versions decode only "AAAA".

The last piece is the write itself. saveBitmapFile hands a plain FileOutputStream to Bitmap.compress, which probably delivers the PNG in modest chunks. Each chunk then becomes its own write to the file descriptor. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer batches those writes. The existing finally block closes the outer stream, which flushes the buffer and closes the file, so the resource handling stays the same. The explicit flush after compress stays in place. On a compress failure the partial content is flushed on close. That matches what already reached the file before, since nothing checks the result except through the returned File.

Two imports are needed: java.io.BufferedOutputStream and java.nio.charset.StandardCharsets. HashMap is already imported, and Calendar remains in use for the single time read.

Nothing visible to callers changes. Paths are still UUID-named PNGs in mediaFiles, null still comes back in the same cases, and the share texts are untouched.

A test should check that saveBase64Image returns null for a string without a comma, for null, and for a trailing comma, and a path for a valid PNG data URL. A second test should check that when a data URL carries a second comma, only the segment between the two commas is decoded. A third should check that two saves within an hour list the folder once: an old file planted between them survives until the interval passes, and it is removed by the first save after that.

For the timing example, take two saves ten minutes apart into a folder holding one file that expired yesterday. Today both saves list the folder, and the first one deletes the file. With the new lines the first save lists the folder and deletes it, and the second save skips the sweep entirely because ten minutes is less than the one-hour interval.

@@ -71,9 +71,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,18 @@
      * Appended at the very end of both generated share texts, after the download hint.
      */
     private static String downloadUrl = "http://tools.example/frame/sundry/calendarAPPDownload";
+    /**
+     * Share images whose modification time is at least this far from now are deleted.
+     */
+    private static final long FILE_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Minimum gap between two sweeps of the same folder for expired share images.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60L * 60 * 1000;
+    /**
+     * Time of the last expired-file sweep per folder path; access is synchronized on the map.
+     */
+    private static final HashMap<String, Long> LAST_PRUNE_TIMES = new HashMap<>();
 
     /**
      * 由标题以及梦周公解组成分享文字
@@ -136,7 +150,18 @@
     public static String saveBase64Image(CalendarBaseActivity activity, String base64ImgStr) {
         String imagePath = null;
         try {
-            byte[] bytes = Base64.decode(base64ImgStr.split(",")[1], Base64.DEFAULT);
+            // The payload runs from after the first comma up to the next comma, if any, and is
+            // decoded straight out of one ASCII byte copy instead of a split substring.
+            int start = base64ImgStr.indexOf(',') + 1;
+            if (start <= 0) {
+                return null;
+            }
+            int end = base64ImgStr.indexOf(',', start);
+            if (end < 0) {
+                end = base64ImgStr.length();
+            }
+            byte[] raw = base64ImgStr.getBytes(StandardCharsets.US_ASCII);
+            byte[] bytes = Base64.decode(raw, start, end - start, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             imagePath = ShareHelper.saveShareImage(activity, bitmap, false);
         } catch (Exception e) {
@@ -249,6 +274,17 @@
             return;
         }
 
+        // Files only expire after seven days, so a folder is swept at most once per
+        // PRUNE_INTERVAL_MS; the time is recorded first so concurrent saves do not both sweep.
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        synchronized (LAST_PRUNE_TIMES) {
+            Long lastPruneTime = LAST_PRUNE_TIMES.get(filePath);
+            if (lastPruneTime != null && Math.abs(nowTime - lastPruneTime) < PRUNE_INTERVAL_MS) {
+                return;
+            }
+            LAST_PRUNE_TIMES.put(filePath, nowTime);
+        }
+
         try {
             File file = new File(filePath);
             // Only direct children of the directory are examined; subfolders are not recursed
@@ -258,13 +294,11 @@
                 if (files != null && files.length > 0) {
                     for (File itemFile : files) {
                         long lastModifiedTime = itemFile.lastModified();
-                        long nowTime = Calendar.getInstance().getTimeInMillis();
                         // The absolute difference means a file stamped a week or more in the
                         // future is deleted as well.
                         long subTime = Math.abs(nowTime - lastModifiedTime);
-                        // The limit is 604,800,000 ms (seven days), which still fits in an int
-                        // before widening to long. The delete result is ignored.
-                        if (subTime >= 7 * 24 * 60 * 60 * 1000) {
+                        // The delete result is ignored.
+                        if (subTime >= FILE_EXPIRE_MS) {
                             itemFile.delete();
                         }
                     }
@@ -590,19 +624,19 @@
     }
 
     /**
-     * Expired files are pruned first, so the directory keeps only about a week of shares. PNG
-     * output is lossless, so the quality value of 100 has no effect. A write exception is printed
-     * but the file is still returned; null comes back only for a null bitmap or an empty directory
-     * path.
+     * Expired files are pruned first, at most once an hour per folder, so the directory keeps
+     * only about a week of shares. PNG output is lossless, so the quality value of 100 has no
+     * effect. The PNG is written through a buffer. A write exception is printed but the file is
+     * still returned; null comes back only for a null bitmap or an empty directory path.
      */
     private static File saveBitmapFile(Context context, Bitmap bitmap, String dirPath) {
         if (bitmap != null && !TextUtils.isEmpty(dirPath)) {
             File file;
             clearExpiredFiles(dirPath);
             file = createShareImageFile(context, dirPath);
-            FileOutputStream output = null;
+            BufferedOutputStream output = null;
             try {
-                output = new FileOutputStream(file);
+                output = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 output.flush();
             } catch (Exception e) {
